The divider in the rewards balance progress bar is placed from the width of the whole screen, with fixed pixel allowances. It only lines up with the bar when the widget nearly fills the screen and those allowances match its insets. In a narrower container it lands in the wrong spot, even past the end of the bar, and it does not follow when the widget is resized. The divider should sit at the requested fraction of the bar as it is actually laid out, and stay there when the bar's size or horizontal position changes.

Today animateProgress computes the left margin of the divider as (resources.displayMetrics.widthPixels - PROGRESS_PADDING) * width + DIVIDER, where PROGRESS_PADDING is 64 and DIVIDER is 16. Nothing in that expression refers to the bar. It assumes that the bar is always 64 pixels narrower than the screen and starts 16 pixels in. Both constants are raw pixels, as their comment says, so they also do not scale with density if the insets in the layout are given in dp.

The existing example shows when this works. On a 1080px wide screen with width 0.5 the margin is (1080 - 64) * 0.5 + 16 = 524. If the bar really starts at 16 and is 1016 pixels wide, 524 is its midpoint. Now take the same screen with the widget in a narrow card, where the bar starts at 16 and is 476 pixels wide. The margin is still 524, but the bar ends at 492, so the divider is drawn beyond the bar it is meant to mark.

The bar itself knows the right numbers, so I take them from binding.progress: its left edge plus its width times the requested fraction. With a bar at 16 and 1016 wide this gives 16 + 508 = 524, the same result as today. With the 476 pixel bar it gives 16 + 238 = 254, which is the midpoint. Both guessed constants then have no purpose and can go, while the animation duration of 800 stays as it is.

The bar's left includes the padding of its container, whereas a ConstraintLayout margin to the parent starts inside that padding. I therefore subtract the container's paddingLeft. For a container with 24 pixels of left padding and a bar at left 40, the margin at fraction 0 becomes 16, which puts the divider on the bar's left edge. This relies on the divider being a sibling of the bar and constrained to the parent's left side. The 16 added today suggests that this is so, but it still has to be checked in the layout resource.

The cost of using real geometry is timing, because the bar has width 0 until its first layout and animateProgress is probably often called before that. I therefore store the fraction in a field and put the placement in its own function, which does nothing while the bar has no width. A layout change listener on the bar runs the same function once its left or right edge changes. One mechanism thus covers the first layout, a rotation that keeps the view, and a container that changes size later. When the bar already has a width, animateProgress places the divider at once.

The listener fires in the middle of a layout pass, and reassigning layoutParams requests another layout. A request made at that point can be dropped or handled late, so I post the placement to run after the pass. The consequence is that the divider can appear at its default position for one frame when the widget is first shown. I accept that, since a wrong position that never corrects itself is worse. Comparing only the left and right edges means that a purely vertical move triggers no extra layout, and neither does a pass that leaves the bar where it was.

I considered replacing the screen width with the width of this view and keeping 64 and 16. That would fix the narrow card only if those allowances happened to match the insets, so the guess would remain. Setting translationX on the divider would avoid the second layout pass, but any view constrained to the divider would no longer move with it. The target label may well be such a view, so I keep using the margin. I also keep the zero values that setMargins passes for the other three sides.

The signature of animateProgress does not change, and the labels and the animation call are left alone. What callers can notice is the divider position wherever the old assumption was wrong. The description of width should now say that it is a fraction of the bar's width. The stored fraction is null until the first call, so a widget that nobody has animated keeps the divider where its layout puts it.

A test should lay the widget out at a fixed width well below the screen width, call animateProgress with 0.5, and check that the divider's left edge is at the bar's midpoint, within a pixel because the offset is truncated. A second case should make the call before any layout, then measure, lay out and run the main looper until the follow-up layout is done. A third should lay the widget out again at another width without a new call and expect the divider to have moved to the new midpoint. Fractions 0 and 1 are worth pinning to the two ends of the bar.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ProgressTextBinding
@@ -20,17 +21,29 @@
 
     private val binding: ProgressTextBinding
 
+    /**
+     * Position of the divider along the progress bar (0..1), null until [animateProgress] is called
+     */
+    private var dividerPosition: Float? = null
+
     init {
         binding = ProgressTextBinding.inflate(LayoutInflater.from(context), this, true)
         // Progress is kept in percent multiplied by PROGRESS_BOOST
         binding.progress.max = 100 * PROGRESS_BOOST
+        // The divider margin is in pixels, so it has to follow the bar when its bounds change
+        binding.progress.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                // A layout requested during a layout pass can be dropped, so wait for its end
+                post { updateDivider() }
+            }
+        }
     }
 
     /**
      * Animates the progress from 0 to the specified percent, sets the labels and positions the divider.
      *
      * @param percent progress percentage value (0..100)
-     * @param width the percent value of width where the accuracy devider has to be shown (0..1)
+     * @param width the fraction of the progress bar's width where the divider has to be shown (0..1)
      * @param targetAmountLabel text for the target amount
      * @param maxAmountLabel text for the maximum amount
      */
@@ -38,15 +51,9 @@
         binding.detailText.text = targetAmountLabel
         binding.title.text = maxAmountLabel
 
-        // Position the divider along the screen width
-        val params = binding.divider.layoutParams as ConstraintLayout.LayoutParams
-        // The margin is in pixels. For example, a 1080px wide screen with width 0.5 gives (1080 -
-        // 64) * 0.5 + 16 = 524.
-        params.setMargins(
-            ((resources.displayMetrics.widthPixels - PROGRESS_PADDING) * width).toInt() + DIVIDER,
-            0, 0, 0)
-        // Reassigning the params makes the new margin take effect.
-        binding.divider.layoutParams = params
+        // Before the first layout this has no effect, the layout listener positions the divider then
+        dividerPosition = width
+        updateDivider()
 
         // The animation always restarts from 0. For example, percent 42 animates to 4200 out of a
         // max of 10000.
@@ -60,6 +67,24 @@
         animation.start()
     }
 
+    /**
+     * Positions the divider along the progress bar as it is currently laid out.
+     * Does nothing while there is no position to show or the bar has no width yet.
+     */
+    private fun updateDivider() {
+        val position = dividerPosition ?: return
+        val bar = binding.progress
+        if (bar.width == 0) return
+
+        // Margins start inside the padding of the container, while bar.left includes it
+        val barStart = bar.left - (bar.parent as View).paddingLeft
+        val params = binding.divider.layoutParams as ConstraintLayout.LayoutParams
+        // For example, a 1016px wide bar starting at 16 with position 0.5 gives 16 + 508 = 524.
+        params.setMargins(barStart + (bar.width * position).toInt(), 0, 0, 0)
+        // Reassigning the params makes the new margin take effect.
+        binding.divider.layoutParams = params
+    }
+
     private fun toProgressValue(value: Int): Int = value * PROGRESS_BOOST
 
     private companion object {
@@ -69,10 +94,8 @@
         private const val PROGRESS_BOOST = 100
 
         /**
-         * These are raw pixel values, not dp.
+         * Duration of the progress animation in milliseconds
          */
-        private const val DIVIDER = 16
         private const val ANIMATION_DURATION = 800L
-        private const val PROGRESS_PADDING = 64
     }
 }
